When a format reports an entry whose name matches no element of Feedback, decoding fails with an "unknown field" error for a negative index that does not exist. The error should say that an unknown name was met while decoding Feedback, so malformed input can be traced.

In indexed mode the loop in deserialize switches on the value from decodeElementIndex. Case -1 ends the loop, case 0 reads the list, and every other value lands in default and becomes UnknownFieldException(index). That treats every other value as a real descriptor index. It is not. CompositeDecoder also defines UNKNOWN_NAME, a negative sentinel a format returns when it meets an entry that matches no element. That value reaches default too, so the failure reads as an unknown field at a negative index. That message points at neither the structure nor the cause.

The sentinel already has a name on CompositeDecoder, so I compare the index against CompositeDecoder.UNKNOWN_NAME inside the default branch. In that case I throw a SerializationException that names desc.getSerialName() and states the only element the structure has. I leave the switch labels alone, and every non-negative unknown index still goes to UnknownFieldException(index) exactly as now. That keeps the change narrow. I do not skip unknown names silently. That would hide malformed input and differ from how any other unexpected entry is handled. The only new dependency is the SerializationException import.

Take two examples. If decodeElementIndex returns 1, the old and new code both throw UnknownFieldException(1). If it returns UNKNOWN_NAME, the present code throws UnknownFieldException with that negative number in its message. The new code throws SerializationException whose message names ru.syneren.eshop.entity.feedback.Feedback and says an unknown element name was found. Index 0 and the end marker -1 behave as before, and sequential mode is untouched.

UnknownFieldException is itself a SerializationException, so callers that catch SerializationException see no difference. A caller that catches UnknownFieldException specifically would no longer catch the unknown-name case. That needs checking, though I expect few do. A test should feed a stub CompositeDecoder that returns UNKNOWN_NAME and check both the exception type and that the message contains the serial name. A second case should return 1 and still get UnknownFieldException.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -103,6 +104,15 @@
 
                     default:
 
+                        // A format may report an entry whose name matches no element with the
+                        // UNKNOWN_NAME sentinel instead of an index. That value is not an index,
+                        // so it is reported against the structure rather than as an unknown field.
+                        if (index == CompositeDecoder.UNKNOWN_NAME) {
+
+                            throw new SerializationException("An unknown element name was found while decoding " + desc.getSerialName() + ", which only has the element elements");
+
+                        }
+
                         // Only index 0 is known; any other index aborts decoding.
                         throw new UnknownFieldException(index);
 
